SerialPortManager hands the same port object to every connection that names a device, but a connection has no way to say it is finished with it. A port therefore stays cached for the life of the process, and nobody can tell when closing it is safe for the others.

Let a connection give up its share, and tell it whether it was the last one and should close the port. After that, the next request for the device must get a fresh port. Requests and give-ups may come from several threads at once. Callers that never give up a port keep working as now.

The manager keeps one SerialPortConnect per device name, and a later request for the same name gets the stored object back. The only thing that ever leaves serialPortConnectHashMap is a null entry, which generateOrObtainSerialPortConnect drops before it builds a replacement. A real port, once put, stays there. The map records which port belongs to a device but not how many connections hold it, and that missing fact is the cause of the whole problem.

The consequence follows from the sharing. If a connection closes the port when it is done, it may cut off another connection on the same device, and the closed object is still what the next request receives. If it leaves the port open, the device stays occupied, and a port with a read task probably keeps one of the threads of the pool built with 3. Neither choice is right without knowing about the other holders, and only the manager can know that.

So I count holders beside the ports, in a second map under the same key. A new port starts at 1, and each reuse adds 1. I could wrap port and count in one small entry class, but that would disturb the null-entry handling and the lookup for little gain. The two maps are written together, so a stored port always has a count and the increment on reuse can rely on it. If create ever returned null, the leftover count of 1 is harmless: a null port cannot be released, and the next request sets the count to 1 again.

Giving up a port is a new public method, releaseSerialPortConnect, which takes the device name and the port and answers with a boolean. Take "/dev/ttyS1" requested twice at 9600. Today both calls return the same object and it stays stored whatever the holders do. With the count, the map holds 2 after those calls; the first release lowers it to 1 and returns false, the second removes both entries and returns true. A third request then goes through create and yields a new object with a count of 1.

I ask for the port as well as the name because a name alone is ambiguous over time. Suppose a connection releases as the last holder, another then obtains a fresh port for "/dev/ttyS1", and the first releases again by mistake. By name only, that would drop the newcomer's port. Comparing the stored object with the one passed in makes the stale call return false and change nothing. A second release while the same object is still shared cannot be caught this way, so the comment says to call it once per obtained port.

The manager does not close the port itself. Who closes it today is the connection's business, and the boolean gives that side the answer it lacks. One gap remains: between a true result and the actual close, another thread can request the device and open it anew while the old object is still open. Whether the library tolerates that still has to be checked; a connection that reopens quickly should close right after the release.

Counting only works if lookup and update are one step. At present two threads asking for an uncached device can both miss on containsKey and each create a port, the later put replacing the earlier one. I make both public operations synchronized on the manager, which is a single shared instance. The cost is that creating one port holds up requests for other devices, which I accept because requests are probably rare.

UartConnection obtains its port through getInstance() and keeps compiling, since the existing signature gains only synchronized. Without a release its count never reaches zero, so its port stays cached as today. Tests should pin down two requests followed by false then true, a new object afterwards, a stale or unknown port returning false, and concurrent first requests sharing one object. A failing setBaudRate should also leave the count alone, because I raise it only afterwards.

@@ -4,6 +4,10 @@
  * createSerialPortSimpleThreadPool(3). generateOrObtainSerialPortConnect reuses a cached port,
  * starting its read task when asked and changing its baud rate to the requested one. It replaces a
  * null entry with a new port.
+ *
+ * Every successful request counts as one user of the port. releaseSerialPortConnect takes one user
+ * away and drops the port from the cache with the last one. The manager never closes a port; the
+ * last user does that.
  */
 package com.valledor.connect.uart;
 
@@ -15,6 +19,8 @@
 public class SerialPortManager {
 
     private final HashMap<String, SerialPortConnect> serialPortConnectHashMap;
+    // Users per device name; written together with serialPortConnectHashMap.
+    private final HashMap<String, Integer> portUserCountHashMap = new HashMap<>();
     private final ThreadPoolExecutor serialPortReadThreadPool;
 
     private SerialPortManager() {
@@ -35,10 +41,15 @@
         }
         // put replaces any port already stored under this name.
         serialPortConnectHashMap.put(deviceName, serialPort);
+        portUserCountHashMap.put(deviceName, 1);
         return serialPort;
     }
 
-    public SerialPortConnect generateOrObtainSerialPortConnect(String deviceName, int baudRate, boolean isOpenReadRunnable) {
+    /**
+     * Returns the shared port of the device, creating it if needed, and counts the caller as one
+     * more user. A caller that is done with the port hands it to releaseSerialPortConnect.
+     */
+    public synchronized SerialPortConnect generateOrObtainSerialPortConnect(String deviceName, int baudRate, boolean isOpenReadRunnable) {
         if (serialPortConnectHashMap.containsKey(deviceName)) {
             SerialPortConnect serialPort = serialPortConnectHashMap.get(deviceName);
             if (serialPort != null) {
@@ -50,12 +61,35 @@
                 if (serialPort.getBaudRate() != baudRate) {
                     serialPort.setBaudRate(baudRate);
                 }
+                // Counted last, so a request that fails above adds no user.
+                portUserCountHashMap.put(deviceName, portUserCountHashMap.get(deviceName) + 1);
                 return serialPort;
             } else {
                 serialPortConnectHashMap.remove(deviceName);
             }
         }
         return generateSerialPortConnect(deviceName, baudRate, isOpenReadRunnable);
+    }
+
+    /**
+     * Gives up one use of a port. Call it once for each time the port was obtained.
+     *
+     * @return true if the caller was the last user: the port has left the cache and the caller
+     * should close it. false if others still use it, or if it is not the cached port of the device.
+     */
+    public synchronized boolean releaseSerialPortConnect(String deviceName, SerialPortConnect serialPort) {
+        // A port from before an earlier final release must not take a user from its successor.
+        if (serialPort == null || serialPortConnectHashMap.get(deviceName) != serialPort) {
+            return false;
+        }
+        int remainingUsers = portUserCountHashMap.get(deviceName) - 1;
+        if (remainingUsers > 0) {
+            portUserCountHashMap.put(deviceName, remainingUsers);
+            return false;
+        }
+        portUserCountHashMap.remove(deviceName);
+        serialPortConnectHashMap.remove(deviceName);
+        return true;
     }
 
     /**
